Going to the top of the message list always snaps to the first row, so a reader only a few messages down loses their place abruptly. Make short trips back to the top glide, while long ones stay immediate so nobody waits through a long list.

scrollToTop asks the layout manager for scrollToPosition(0) whatever the reader's place in the list, and that call never animates. From far down this is the right behaviour, because a quick arrival matters more than the path. From a few rows down the content is simply swapped, with nothing to show that the list moved or in which direction. BaseDrawerActivity calls the method on the messaging fragment with no arguments and takes no result, so the choice between gliding and jumping can be made inside it and the signature can stay as it is.

Calling smoothScrollToPosition(0) every time would be the shortest answer, but the animation would then have to travel over every row in between, which is tedious in a paged list that can grow long. I prefer a cut-off on the position of the topmost laid-out row, read from the layout manager at the moment of the call. That needs no extra state that could go stale after a refresh. The cut-off is a named constant of 15, a judgement about what still feels short, and it is easy to tune.

With the topmost row at position 10, the present code jumps to row 0; the new code animates there. At position 120 both jump. The bound is inclusive, so 15 glides and 16 jumps. At position 0 with the row partly scrolled off, the remaining offset is animated too. An empty list has no child to ask about, so getChildAt(0) gives null and the call falls through to the same jump as now.

The one thing a caller can notice is that, for a short trip, the list is still moving when scrollToTop returns. The existing comment, which says the method never animates, has to change as well. A test should pin positions 15 and 16 on either side of the cut-off, plus the empty list, checking which of the two scroll calls is made.

@@ -39,6 +39,12 @@
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomSmoothProgressBar;
 
 public class MessagingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MessagingRecyclerView.MessagingScrollListener, CommentListener, ErrorSnackbar.RetryAction {
+    /**
+     * Last position of the topmost row from which scrollToTop still animates; from further down
+     * it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
+
     // UI
     @BindView(R.id.fragment_messages_str)
     CustomSwipeRefreshLayout mSwipeRefreshLayout;
@@ -300,9 +306,19 @@
         dataLoader.compose();
     }
 
+    /**
+     * Glides to the first row when it is close and jumps there when it is far away, so a long list
+     * does not have to scroll past.
+     */
     public void scrollToTop() {
-        // Jumps straight to the first row without animating.
-        mRecyclerView.getLayoutManager().scrollToPosition(0);
+        // Null while no rows are laid out, for example when there are no messages.
+        View topRow = mRecyclerView.getLayoutManager().getChildAt(0);
+
+        if (topRow != null && mRecyclerView.getLayoutManager().getPosition(topRow) <= SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     /**
